The registration test only checks blocks in one direction. Each block must have a block item under its own id, but nothing stops an extra block item from sitting under some other id and placing an existing block. A plain item under a block's id currently ends the run with a bare cast error that gives no id. The tab test also passes quietly when BLUEGLEAM_ORE is missing or registered first, because one tab is then checked as empty. Blocks and block items should be checked as an exact one-to-one match, and both tabs should be required to hold items.

The first test walks every key in the block registry. For each one it casts the item registered under the same id to BlockItem and checks that its block is the registered block. That proves every block has a matching block item, but only in that direction. An item registry can also hold a second BlockItem under an unrelated id, for example a hypothetical deploreable:foo_extra that places deploreable:bar. The loop never visits foo_extra, because it only visits block ids. The item count check does not catch it either, since it only compares public RegistryObject fields with registered items, and such an item would have its own field. So the one-to-one relationship the header describes is not actually pinned.

The same loop has a weaker failure mode. If a plain Item, or nothing at all, sits under a block's id, the cast throws ClassCastException or the call on a null result throws NullPointerException. Either way the test errors out without the id in the message, even though the assertSame around the cast passes id.toString() as its message. I want an explicit instanceof assertion before the cast, so the failure names the offending id. I also want the body as a braced block, so the item is looked up once.

For the reverse direction I would rather add a separate test than pile more into the first one, which already covers counts, item fields, features and rule test keys. The new test iterates the item registry, skips anything that is not a BlockItem, and for each block item requires two things: that its id is among the block keys, and that ForgeRegistries.BLOCKS.getValue(id) is the same object as the block the item places. It counts the block items it sees and finally asserts that the count equals the size of the block registry. Combined with the first test, which requires a block item at every block id, this makes the mapping a bijection. I deliberately use only getKeys and getValue, the registry calls the file already makes, rather than a reverse lookup from value to key. With the foo_extra example, the present tests pass, but the new one fails at deploreable:foo_extra because that id is not a block key.

The second test has a gap that its own comment admits. secondTab is the index of BLUEGLEAM_ORE's id in the item registry's order. When the item is absent, indexOf returns -1, the condition i < secondTab is never true, and every item is expected in TAB_DELOREALBE_EXPERIMENTAL. If the mod had genuinely moved everything to the experimental tab, that would pass. If BLUEGLEAM_ORE sits at index 0, the main tab is also checked as empty. The icon loop afterwards only checks that each icon is a registered item, not which tab it belongs to, so an empty main tab still passes. The test's name says there are items before the second tab's start, so the honest check is secondTab > 0. With -1 or 0 it now fails with a message that includes the found position, for instance "found at -1". With a value of 1 or more, the per-item loop runs exactly as before.

Since that assertion makes the -1 fall-through unreachable, the comment explaining it becomes false and has to be replaced with one stating the new requirement. The file header describes two tests, "One test" and "The other". It has to describe three now, including the reverse block check and the new tab requirement.

I considered folding the reverse check into the first test's loop by also iterating items there. But the first test's name already lists four concerns, and a separate test gives a clearer failure report. Both tests read the registries that the @BeforeAll load fills, so ordering between them does not matter. Adding the new test at the end of the class keeps the existing two unchanged apart from the sharpened checks.

No existing check is relaxed. The cast in the first test is still there. It is now guarded by an assertion that fails in exactly the cases where the cast or the following call would have thrown. The secondTab assertion only rejects values for which the old loop would have silently tested a degenerate split. The new test adds only a requirement. The needed import is assertTrue alongside the other static assertions. Item, BlockItem, Set and ResourceLocation are already imported.

One edge case is air or other defaulted entries. The block count is already fixed at 43 for the whole registry, and the first test already requires a BlockItem at every block id, so any such entry would already have to be a block item for the present tests to pass. The new count equality therefore adds no surprise in that case. What the tests should now pin is a block-item count equal to 43 with every block item under its own block's id, and BLUEGLEAM_ORE preceded by at least one main-tab item.

@@ -1,14 +1,17 @@
 /*
  * Checks that the mod's registrations agree with each other once the Forge registries are loaded.
  * One test pins whole-registry counts and ties blocks, item fields and features to matching
- * entries. The other uses the registry's iteration order to check each item's creative tab and
- * each tab's icon.
+ * entries. Another checks the reverse direction for blocks: every block item is registered under
+ * the id of the block it places, and there are exactly as many block items as blocks. The last
+ * uses the registry's iteration order to check each item's creative tab and each tab's icon, and
+ * requires the item that opens the experimental tab to come after at least one other item.
  */
 package net.mcreator.deploreable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,8 +45,12 @@
 		Set<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys();
 		// The count covers the whole block registry, not a single namespace.
 		assertEquals(43, blocks.size());
-		for (ResourceLocation id : blocks)
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
+		for (ResourceLocation id : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// A plain item, or none, under a block's id fails here with the id, not a cast error.
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+		}
 		int itemFields = 0;
 		for (Field field : DeploreableModItems.class.getFields()) {
 			if (field.getType() == RegistryObject.class) {
@@ -67,8 +74,9 @@
 	void itemsBeforeTheSecondTabCommentSitInTheMainTabAndTheRestInTheExperimentalOne() {
 		List<ResourceLocation> items = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
 		int secondTab = items.indexOf(DeploreableModItems.BLUEGLEAM_ORE.getId());
-		// If BLUEGLEAM_ORE were absent, indexOf would return -1, and every item would then be
-		// expected in the experimental tab.
+		// BLUEGLEAM_ORE opens the experimental tab, so it must be registered and not first;
+		// otherwise one of the two tabs would be checked as empty.
+		assertTrue(secondTab > 0, "BLUEGLEAM_ORE must follow at least one main-tab item, found at " + secondTab);
 		for (int i = 0; i < items.size(); i++)
 			assertSame(i < secondTab ? DeploreableModTabs.TAB_DEPL_OR_EALBE : DeploreableModTabs.TAB_DELOREALBE_EXPERIMENTAL, ForgeRegistries.ITEMS.getValue(items.get(i)).m_41471_(), items.get(i).toString());
 		for (CreativeModeTab tab : List.of(DeploreableModTabs.TAB_DEPL_OR_EALBE, DeploreableModTabs.TAB_DELOREALBE_EXPERIMENTAL)) {
@@ -78,4 +86,23 @@
 			assertEquals(1, items.stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == icon).count(), tab.toString());
 		}
 	}
+
+	@Test
+	void everyBlockItemIsRegisteredUnderTheIdOfTheBlockItPlaces() {
+		Set<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys();
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof BlockItem))
+				continue;
+			// The block item's id must name a registered block, and that block must be the one
+			// the item places, so no block item points at a block kept under another id.
+			assertTrue(blocks.contains(id), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
+			blockItems++;
+		}
+		// Together with the block loop in the first test, this makes blocks and block items a
+		// one-to-one match.
+		assertEquals(blocks.size(), blockItems);
+	}
 }
